Every push in these tests pays a full idle of the app right after it is sent. That is fine for one message, but it makes a run of pushes cost one drain per message, and no test shows how the receiver handles a quick burst. The chat-room tap test also builds its intent by hand instead of going through the shared push path. Wanted: a way to deliver several silent pushes with a single idle, a test that sends a burst and checks that it is handled in order, and all pushes sent through the one helper.

The test class sends JPush intents at the app's own package and checks what the receiver changes. The two-argument `push` is a shorthand for the message-received action. The three-argument `push` builds the intent, sets the package, puts the JSON extra holding `pushKey` and the raw `pushValue`, broadcasts it, and then calls `idle()` so that the asserts after it see the receiver's work. Sending and idling are bound together in that one method. There is no way to send a message without draining the looper straight after it.

`idle()` comes from `AppTestBase`, and it probably runs everything queued on the main looper. For one push that is exactly what a caller needs. For a run of pushes it means one full drain per message, even when the caller only cares about the state after the last one. That is the hot path of this class: every scenario that delivers pushes, except the chat-room tap test, goes through it. It is also why no test looks at a burst. The only way to send ten messages today is ten `push` calls and ten drains, and that never checks how the receiver copes with several broadcasts waiting in the queue at the same time.

I split the helper in two. A private `send` does what the first half of `push` does today: it builds the intent with the same action, package and extra string and broadcasts it, without idling. `push(action, key, value)` becomes `send` followed by `idle()`, keeping the comment that callers assert right after it returns. Its behaviour does not change: the same extra and the same broadcast, followed by the same idle. A new `pushAll` takes pairs of key and raw value, calls `send` with the message-received action for each pair, and idles once at the end.

I keep the raw-value convention as it is, with the value spliced in unquoted, so a burst entry is written exactly like a `push` argument. The comment that explains the quoting moves into `send` along with the line it describes, so it stays next to the concatenation.

I considered letting `push` take a flag to skip the idle. That would put a boolean at every existing call site for no gain, and a caller could forget to idle before asserting. A separate batch method that always ends with one idle keeps the contract simple. A single push is always delivered when `push` returns, and a burst is always delivered when `pushAll` returns. I also considered giving `pushAll` an action parameter. The burst case is about silent messages, though, and the tap tests start activities one at a time and read them back with `getNextStartedActivity`, so only the message-received action is needed.

The chat-room tap test repeats the body of the helper by hand: a new intent with `ACTION_NOTIFICATION_OPENED`, `setPackage`, `putExtra` with the literal `{"pushKey":"push_timing_chat_room_message","pushValue":""}`, `sendBroadcast`, then `idle()`. Calling `push(JPushInterface.ACTION_NOTIFICATION_OPENED, "push_timing_chat_room_message", "\"\"")` produces exactly that extra. The helper concatenates `{"pushKey":"`, the key, `","pushValue":`, the raw value `""`, and `}`. It sends it the same way and idles the same way. The assertion on `StartPage` stays unchanged. With this, every delivery in the class goes through `send`, so the cost and the shape of a push live in one place.

The new test is the case the batch path exists for. It sets the level to 2, as the existing test does. It builds twenty `push_praise` messages with counts 1 to 20, followed by one `vip_time_out`, hands them to `pushAll`, and asserts once. The existing test already establishes two expectations: a single time-out lowers level 2 to 1, and the count inside a praise value lands in `OrderData.praise_number`. So the burst should leave the level at 1 and the praise number at 20.

The values are built the same way the existing praise push writes its literal. For i = 0 the Java expression `"\"{\\\"count\\\":" + (i + 1) + "}\""` yields the characters `"{\"count\":1}"`. The extra then becomes `{"pushKey":"push_praise","pushValue":"{\"count\":1}"}`, and the receiver gets the string `{"count":1}`. For i = 19 the receiver gets `{"count":20}`.

Ordering is the sharp part of this test. If the broadcasts were handled out of order, or if later ones were dropped while earlier ones were still pending, the praise number would end up at some value other than 20. Putting the time-out last also checks that a different key still runs after a long run of praise messages. Today's code could only check one message at a time, so it would not catch either fault.

Now the edge cases. `pushAll` with no arguments sends nothing and still idles once, which is harmless. Each pair is read as element 0 for the key and element 1 for the value. The only caller builds its pairs in place, so I do not guard the length. The test touches the same shared state that `vipTimeOutLowersTheLevelAndCountsReachTheBadges` touches. Like that test, it sets the level before it sends, so a leftover level from another test does not leak in. The praise number is overwritten by the burst itself, so its starting value does not matter as long as the receiver stores the last count, which is what the existing test expects.

The class header comment says that every push goes out with the JSON extra and then idles before the asserts. That no longer holds for a burst, so I reword it: single pushes idle right after sending, and a burst is sent whole and idled once. The other tests keep their asserts exactly as they are. The closed-app test still calls the three-argument `push` and still gets its idle before it reads the started activity. The location test does not use the push helper at all.

@@ -2,8 +2,9 @@
  * Drives the app's push handling under Robolectric by broadcasting JPush intents at the app's own
  * package and checking what the receiver changes: the user level, the praise badge count, the
  * screen started when a notification is tapped, and the location round run by the long-running
- * service. Every push in the helper goes out with an extra that is a JSON object holding pushKey
- * and a raw pushValue, then idles so the receiver has run before the asserts. Tests share the
+ * service. Every push in the helpers goes out with an extra that is a JSON object holding pushKey
+ * and a raw pushValue. A single push idles right after it is sent, so the receiver has run before
+ * the asserts; a burst is sent whole and idled once at the end. Tests share the
  * app-wide User and OrderData state and the default EventBus, and the closed-app test clears the
  * bus and fakes the process list before sending.
  */
@@ -51,6 +52,26 @@
     }
 
     private void push(String action, String key, String value) {
+        send(action, key, value);
+        // Callers assert right after push returns, so delivery has to finish inside it.
+        idle();
+    }
+
+    /**
+     * Sends a run of silent messages and idles once at the end, so a burst costs one drain of the
+     * main looper instead of one per message. Each pair holds a pushKey and its raw pushValue,
+     * written the same way as for push.
+     */
+    private void pushAll(String[]... messages) {
+        for (String[] message : messages) {
+            send(JPushInterface.ACTION_MESSAGE_RECEIVED, message[0], message[1]);
+        }
+        // Callers assert right after pushAll returns, so the whole burst has to be delivered here.
+        idle();
+    }
+
+    /** Broadcasts one push without idling; push and pushAll decide when delivery runs. */
+    private void send(String action, String key, String value) {
         Intent intent = new Intent(action);
         // Setting the package keeps the implicit broadcast to this app's own receivers.
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -59,8 +80,6 @@
         // gets as the string {"count":3}.
         intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushKey\":\"" + key + "\",\"pushValue\":" + value + "}");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        // Callers assert right after push returns, so delivery has to finish inside it.
-        idle();
     }
 
     @Test
@@ -76,15 +95,26 @@
         assertEquals(3, OrderData.praise_number);
     }
 
+    /** A burst of silent pushes is handled in sending order and drained by a single idle. */
+    @Test
+    public void aBurstOfSilentPushesIsHandledInOrder() {
+        User.getInstance().setLevel(2);
+        // Twenty praise counts 1 to 20, then one time-out; only the last count may remain.
+        String[][] burst = new String[21][];
+        for (int i = 0; i < 20; i++) {
+            burst[i] = new String[] {"push_praise", "\"{\\\"count\\\":" + (i + 1) + "}\""};
+        }
+        burst[20] = new String[] {"vip_time_out", "\"\""};
+        pushAll(burst);
+        assertEquals(1, User.getInstance().getLevel());
+        assertEquals(20, OrderData.praise_number);
+    }
+
     /** A chat-room reminder tapped in the notification bar starts the app at its launcher entry. */
     @Test
     public void tappedChatRoomReminderStartsTheApp() {
-        // The extra has the same shape that push() builds, but the action is notification-opened.
-        Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushKey\":\"push_timing_chat_room_message\",\"pushValue\":\"\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        idle();
+        // The same extra as a silent push, but sent with the notification-opened action.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "push_timing_chat_room_message", "\"\"");
         // The application's shadow records activities started from the receiver's context; the
         // first one must be the launcher entry StartPage.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
